When nine photos are picked, the release screen's photo grid still holds a tenth cell. Only the add icon inside that cell is hidden, so the empty slot stays in the grid and still takes part in layout. Whether the add icon shows also depends on the position the footer cell was last bound at, so it can stay hidden after a photo is deleted. Once the grid is full it should show only the photos. Below nine it should always end with a working add button, and a tap on the add button should never report a cell that has gone.

The adapter lays out the photo paths at positions 0 to list.size()-1 and puts a footer cell holding the add button right after them. getItemCount returns list.size() + 1 in both branches of its ternary, so the footer is always there. getItemViewType marks a position as FOOTVIEW when it equals list.size(). When the footer is bound, the code checks whether the bind position is 9 or more. If it is, it sets addEnd to GONE and unfocusable. Otherwise it makes addEnd visible and focusable.

That check hides the wrong thing. Only the add icon inside the footer is hidden, and the footer cell itself stays in the adapter. With nine paths, getItemCount is 10, position 9 is still typed FOOTVIEW, and a FootHolder is still created and laid out there. What the grid shows is a cell whose only child is gone. How much space that leaves depends on the item layout and on any decorations, but the RecyclerView still holds a tenth item for keyboard and D-pad navigation to move through.

The second weakness is that the visibility is taken from the bind position rather than from the list. A RecyclerView does not rebind a holder just because its position moved. If a photo is removed from a full list and the caller reports only that removal, the footer shifts from position 9 to 8 without being rebound, and addEnd stays GONE. The user is then stuck below the limit with no way to add a photo. The state of the add button should follow from the size of the list, not from the last time the footer was bound.

I want the footer to exist only while the list is below the limit. I'll name the limit once as a private static constant, MAX_PHOTO_COUNT, set to 9. A private hasFooter() helper returns list.size() < MAX_PHOTO_COUNT. getItemCount returns list.size() + 1 when hasFooter() is true and list.size() otherwise. getItemViewType returns FOOTVIEW only when hasFooter() is true and the position equals list.size(). Otherwise it returns NORMALVIEW, so every position of a full list is a photo.

I also considered keeping the footer cell and collapsing its item view instead of the icon. That would mean setting itemView to GONE or shrinking its layout params to zero. In a RecyclerView this is fragile. Item decorations still add their offsets, the layout manager still counts the item, and any view could pick the state up when the holder is recycled. Leaving the cell out of the count is the cleaner way to say that no add cell exists. It also means the footer never has to be hidden at bind time.

Once the footer is only ever bound while the list is below the limit, the position >= 9 branch has nothing left to do. The footer bind then always makes addEnd focusable and visible. I'll still set both explicitly, because a footer holder may come from the pool after an earlier bind. The comment above that code describes the old hiding rule, so I'll rewrite it to say why the button is always shown. The file's header comment says getItemCount is always the list size plus one, which also becomes false. The comment in getItemCount, the example in getItemViewType and the FootHolder javadoc need the same correction.

Making the footer removable creates one new case in the footer's click listener. The listener already reads footHolder.getAdapterPosition() at click time, which is right. But if the footer leaves the adapter while a tap is still queued, that call returns RecyclerView.NO_POSITION. The listener would then pass -1 on to OnClickItemListener, and the release screen would probably treat it as a position. I'll read the position once. The listener is called only if that position is not NO_POSITION and hasFooter() still holds, so a stale tap on a full list is dropped. RecyclerView is already imported, so NO_POSITION needs no new import. The photo and delete listeners are not tied to the footer's presence, so they stay as they are.

Here are two example inputs. With eight paths, the present code gives a count of 9, position 8 as FOOTVIEW, and addEnd visible because 8 is below 9. The new code gives the same count, the same footer position and the same visible button. With nine paths, the present code gives a count of 10, position 9 as FOOTVIEW, and a footer cell whose addEnd is GONE. The new code gives a count of 9 with positions 0 to 8 all NORMALVIEW, and no FootHolder is bound at all. An empty list behaves as before: the count is 1 and position 0 is the footer.

The edge cases sit at the boundary and above it. If a caller ever lets the list grow past nine, the present code still adds a hidden footer at list.size(). The new code shows only the photos, because hasFooter() compares with "less than". Going from nine to eight paths makes the footer reappear. Going from eight to nine makes it disappear, and the bind code no longer has any state to reset when that happens.

That boundary depends on how the release screen notifies the adapter. The activity builds the adapter around its imgList and registers itself as the listener. It probably changes imgList and refreshes the grid itself. If it calls notifyDataSetChanged, the new item count is picked up directly. If it uses notifyItemRemoved or notifyItemInserted on their own, crossing the limit changes the count by one less than it reports. The activity's refresh calls still have to be checked for that case.

The caller's side of the click contract is unchanged. The add button still reports the footer's position, which is list.size() whenever the footer exists. The photo and delete icons still report their own positions. The only difference a caller can notice is that a full list gives no add cell, and so no add taps.

A test should pin down getItemCount for 0, 8, 9 and 10 paths, which should be 1, 9, 9 and 10. It should check that getItemViewType(8) is FOOTVIEW with eight paths and NORMALVIEW with nine. It should also check that a footer bound below the limit always ends up visible and focusable, even when the holder was previously hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths in a RecyclerView followed by one extra footer cell that holds an
- * add button. The footer sits at index list.size(), so getItemCount is always the list size plus
- * one. getItemViewType tells the two kinds apart by comparing the position with that size. Taps on
- * the add button, on a photo or on its delete icon all go to the single OnClickItemListener,
- * together with the clicked view and the holder's current adapter position.
+ * add button. The footer sits at index list.size() and only exists while fewer than
+ * MAX_PHOTO_COUNT paths are listed, so getItemCount is the list size plus one below the limit and
+ * exactly the list size once the limit is reached. getItemViewType tells the two kinds apart by
+ * comparing the position with that size. Taps on the add button, on a photo or on its delete icon
+ * all go to the single OnClickItemListener, together with the clicked view and the holder's
+ * current adapter position.
  */
 package com.soltenia.print.adapter;
 
@@ -31,6 +33,10 @@
 public class PhotoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int FOOTVIEW = 0;
     public final int NORMALVIEW = 1;
+    /**
+     * Largest number of photos; once reached the add cell is left out of the list.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private List<String> list;
     OnClickItemListener onClickItemListener;
 
@@ -60,23 +66,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // The footer's position equals the photo count. With 8 photos the footer sits at 8 and
-            // stays visible and focusable. Once nine photos are listed, the add button is hidden
-            // and made unfocusable.
-            if (position >= 9) {
-                footHolder.addEnd.setFocusable(false);
-                footHolder.addEnd.setVisibility(View.GONE);
-            } else {
-                footHolder.addEnd.setFocusable(true);
-                footHolder.addEnd.setVisibility(View.VISIBLE);
-            }
+            // The footer only exists while fewer than MAX_PHOTO_COUNT photos are listed, so
+            // whenever it is bound the add button is shown and focusable. Both are set again
+            // because a recycled holder may carry state from an earlier bind.
+            footHolder.addEnd.setFocusable(true);
+            footHolder.addEnd.setVisibility(View.VISIBLE);
             footHolder.addEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        // The position is read when the click happens rather than at bind time, so
-                        // it stays current after items move.
-                        onClickItemListener.onClickItem(v, footHolder.getAdapterPosition());
+                    // The position is read when the click happens rather than at bind time, so
+                    // it stays current after items move.
+                    int adapterPosition = footHolder.getAdapterPosition();
+                    // The footer leaves the list once it fills up; a tap arriving after that has
+                    // no add cell to report.
+                    if (onClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && hasFooter()) {
+                        onClickItemListener.onClickItem(v, adapterPosition);
                     }
                 }
             });
@@ -108,14 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size() + 1, so an empty list still shows the footer on its own.
-        return list.isEmpty() ? 1 : list.size() + 1;
+        // Below MAX_PHOTO_COUNT the footer follows the photos, so an empty list still shows the
+        // footer on its own; a full list shows only its photos.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 paths, positions 0 to 2 are photos and position 3 is the footer.
-        if (list.size() == position) {
+        // Example: with 3 paths, positions 0 to 2 are photos and position 3 is the footer. With
+        // MAX_PHOTO_COUNT or more paths there is no footer and every position is a photo.
+        if (hasFooter() && list.size() == position) {
             return FOOTVIEW;
         } else {
             return NORMALVIEW;
@@ -123,7 +130,16 @@
     }
 
     /**
-     * Holder for the trailing add cell; its constructor binds addEnd from add_photo_end.
+     * Whether the add cell is part of the list, which holds while fewer than MAX_PHOTO_COUNT
+     * photos are listed.
+     */
+    private boolean hasFooter() {
+        return list.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Holder for the trailing add cell, present only below MAX_PHOTO_COUNT photos; its
+     * constructor binds addEnd from add_photo_end.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_photo_end)
